The asynchronous web request and the blocking webRequestSync each carry their own copy of the code that turns a response body into text: decode as UTF-8, and fall back to the platform charset if that fails. The two copies can drift apart, and then the same server reply would reach the engine as different text depending on which path made the call. Both should share one decoding rule, with no change in behaviour.

Right now WebRequest.run and webRequestSync both call webRequest, get back an HttpUtils.Response or null, and then decode res.body with an identical try/catch. It tries new String(res.body, "utf-8") and catches UnsupportedEncodingException to fall back to new String(res.body). webRequestSync also wraps this in its own null check and keeps a result variable that starts as "". WebRequest gets the same empty default from the body field, which its constructor sets to "". The engine expects both paths to deliver the same text for the same response, but nothing in the code ties the two copies together. If someone later changes the charset or the fallback in one place, the other keeps the old behaviour without any warning.

I want one private static helper next to webRequestSync that takes the response and returns its text. Given null it returns "", and otherwise it runs the same UTF-8 try and platform-charset fallback as today. Handling null inside the helper makes webRequestSync a single line between its traceEntry and traceExit. WebRequest.run still keeps its own res != null branch, because that branch also reads the "x-tc-digest" header and sets success, and neither belongs in a text decoder. There it just assigns body from the helper. I thought about having the helper return the whole outcome, body plus checksum plus success, so both callers could share it. But webRequestSync ignores the status and the checksum, and a result type made only for one caller would add more than it removes.

The trace helpers need some care. formatTraceLine reads a fixed stack depth, so traceEntry and traceExit have to stay as direct calls in webRequestSync and run. The new helper calls neither of them, so the caller named in the trace does not change. The comment in webRequestSync says a failed request gives an empty body, the same as the async path. That stays true: the helper's null case returns "", and WebRequest.body still defaults to "". Nothing outside this class changes. The helper is private, and webRequest, webRequestSync and webRequestAsync keep their signatures.

Some examples. A response whose body bytes are 0x68 0x69 gives "hi" from webRequestSync now, and still gives "hi" afterwards. The async WebRequest ends up with body "hi" in both cases too. If HttpUtils.ServerApi.post throws ServerException, webRequest returns null. webRequestSync returns "" today through its initialised variable, and afterwards returns "" from the helper's null branch. A body holding the bytes C3 A9 decodes to "é" on both paths, before and after.

A test should check that webRequestSync and a completed webRequestAsync deliver the same string for one multibyte UTF-8 response. It should also check that a server failure gives an empty string from the synchronous call. Those two checks would catch the two decoders drifting apart again.

@@ -97,11 +97,7 @@
             // logged.
             HttpUtils.Response res = webRequest(this.url, this.request);
             if (res != null) {
-                try {
-                    body = new String(res.body, "utf-8");
-                } catch (UnsupportedEncodingException err) {
-                    body = new String(res.body);
-                }
+                body = decodeResponseBody(res);
                 // Taken from the "x-tc-digest" response header.
                 checksum = res.getHeader("x-tc-digest");
                 // Only HTTP 200 counts as success; any other status still keeps its decoded body.
@@ -1170,17 +1166,25 @@
     public static String webRequestSync(String url, String request) {
         traceEntry();
         // A failed request gives an empty body, as webRequestAsync hands over.
-        String result = "";
-        HttpUtils.Response res = webRequest(url, request);
-        if (res != null) {
-            try {
-                result = new String(res.body, "utf-8");
-            } catch (UnsupportedEncodingException err) {
-                result = new String(res.body);
-            }
-        }
+        String result = decodeResponseBody(webRequest(url, request));
         traceExit();
         return result;
+    }
+
+    /**
+     * Decodes a response body as UTF-8, falling back to the platform charset if UTF-8 is not
+     * supported. A null response, as webRequest returns on failure, gives an empty string. Shared
+     * by the async and blocking requests so both hand the same text to the engine.
+     */
+    private static String decodeResponseBody(HttpUtils.Response res) {
+        if (res == null) {
+            return "";
+        }
+        try {
+            return new String(res.body, "utf-8");
+        } catch (UnsupportedEncodingException err) {
+            return new String(res.body);
+        }
     }
 
     /**
